The cart footer is computed by two separate copies of the same tally, and they have drifted apart. When the adapter reports a null list, the list is hidden and the total shows zero, but the checkout flag, select-all state, count text and stored total keep their old values, and the list never reappears on the next load. An empty cart shows the select-all icon as selected and "￥0". Totals are added up in `float`, so large amounts come out wrong. The footer should always match the rows, be exact to the cent, show an empty cart as empty, and refuse select-all when there is nothing to select.

Today the footer of the cart page is derived in two places. The success path of `loadCart` walks `cartItems`, adds up the `num` of every checked row, rebuilds `CartTotals.totalPrice` and sets `checkState`, `hasCheckedItems`, the "结算(n)" text and the select-all icon. The change listener on the adapter then does nearly the same walk over the list it receives, but in a different order: it sets the count and icon first, and then makes a second pass for the price, adding indices into a `checkItems` list that is no longer used. The two copies are not identical, and the differences show up on screen.

The first visible gap is in the null branch of the listener. It sets the unselected icon, hides `cartListView` and writes "￥0.00" into the total view. It does not touch `hasCheckedItems`, `checkState`, `CartTotals.totalPrice` or the clearing text. After that, the checkout button still trusts the old `hasCheckedItems` and can start a purchase for a cart the page shows as empty. The select-all click also sends a stale `type`. Nothing in `loadCart` ever sets the list view back to visible either, so once it is gone it stays gone for the life of the fragment, even after a reload brings rows back.

The second gap is the empty cart. With an empty list, `checkItems.size() == cartItems.size()` is `0 == 0`, so the page sets `checkState = 0` and shows `shop_cart_selected`, which tells the user that everything is selected when there is nothing there. Because no row is checked, `CartTotals.totalPrice` stays at the literal "0", and the footer reads "￥0". The null branch writes "￥0.00" instead, so the same empty state has two spellings.

The third gap is the arithmetic. Each step formats `Float.parseFloat(total) + Float.parseFloat(price) * Float.parseFloat(num)` with "%.2f". A `float` holds only about seven significant digits, so prices in the millions are already rounded before they are multiplied. Take one checked row with price "9999999.99" and num "2". `Float.parseFloat("9999999.99")` gives 1.0E7, because floats between 2^23 and 2^24 are spaced one apart. Doubled and formatted, that becomes "20000000.00", while the true amount is "19999999.98". Re-parsing the running total at every step lets the error pile up across rows. For a shop page that shows money, the total should be exact to the cent.

I want a single private method that takes the list, counts the checked rows, sums the quantities and the money, and sets all six outputs together: `hasCheckedItems`, `checkState`, `CartTotals.totalPrice`, the clearing text, the icon and the total view. Both `loadCart` and the listener call it. That removes the drift for good. The listener's null branch then only has to hide the list view, because the summary has already reset everything to an empty cart. In the `loadCart` success path, I set the list view back to `View.VISIBLE` before building the new adapter, so a list hidden by an earlier null report comes back once the server returns rows.

I could patch the null branch and the empty case inside each copy, but that keeps two tallies that have to be kept in step by hand. Since they already differ, that approach has proven fragile. Putting the tally into `ShoppingCartAdapter` is not an option from here either. The adapter belongs to another file, and its listener contract hands back the list, which is exactly what the shared method needs.

For the money I use `java.math.BigDecimal`, with `RoundingMode.HALF_UP` at scale two at the very end. The price string is trimmed before parsing, because `Float.parseFloat` tolerated surrounding whitespace and `new BigDecimal` does not. The quantity is still parsed with `Integer.parseInt`, as before, so a non-integer `num` still throws `NumberFormatException` exactly where it did. I reuse that int through `BigDecimal.valueOf`. The result string is written with `toPlainString`, so large totals never come out in exponent form. For the common case nothing changes. Rows priced "12.50" × "2" and "3.00" × "1" still give "28.00" and "结算(3)". The large example above now gives "19999999.98". Prices with more than two decimals, such as "0.333" × "3", round once at the end to "1.00" instead of being rounded row by row.

`CartTotals.totalPrice` is now always a two-decimal string. An empty or unchecked cart stores "0.00" where it used to store "0", and the footer reads "￥0.00" in every empty state. Other code probably only displays this static. The checkout bundle takes its totals from the server reply rather than from `CartTotals`, so the order page is not affected. Any other reader of the static still has to be checked for a comparison against "0".

The empty cart now counts as not all checked. `checkState` becomes 1 and the icon is `shop_cart_select_bg`. The old value only made sense as a side effect of comparing two zeros. Because `checkState` is sent as the select-all `type`, I also stop the select-all branch from firing on an empty local list. The existing guard already shows "请添加商品" when the adapter or list is null, and an empty list deserves the same toast rather than a request that asks the server to flip nothing. The delete branch keeps its guard as it is. It refetches the cart first, and its dialog already answers "请选择商品" when nothing comes back checked.

The null report from the adapter now also writes "结算(0)" into the clearing text and clears `hasCheckedItems`. That is a visible difference from today, where the old count lingered. Checkout after such a report now gets the "请选择商品" toast instead of a purchase request, which matches what the page shows.

The file's header comment and the comments on the two static fields describe the tally and the meaning of `checkState`, so I bring them in line. The header should say that the listener runs the same tally and that the sum is exact. The fields should say that `checkState` is 0 only for a non-empty, fully checked cart. The comment in `loadCart` that explained resetting the static before summing goes away with that code. Its point moves into the new method, which builds the total locally and assigns the static once.

A test around the summary should pin down several cases. No rows gives "￥0.00", "结算(0)", the unselected icon, `checkState` 1 and `hasCheckedItems` false. All rows checked gives `checkState` 0 and the selected icon, while a partly checked list gives 1. A null list resets the flags exactly as an empty one does. The "9999999.99" × "2" row sums to "19999999.98". A second load after a null report makes the list view visible again. A select-all click with an empty `cartItems` should send no request.

@@ -2,8 +2,8 @@
  * Shows the shop cart, keeps its totals and select-all icon in step with the server's checked
  * flags, and lets the user toggle all rows, delete the checked goods or go on to order
  * confirmation. onResume posts message 1000 to the handler, which runs loadCart. loadCart fetches
- * the cart, sums the checked count and price into CartTotals.totalPrice, and builds a new
- * ShoppingCartAdapter whose change listener repeats that tally. onClick sends the select-all,
+ * the cart, sums the checked count and price exactly into CartTotals.totalPrice, and builds a
+ * new ShoppingCartAdapter whose change listener runs that same tally. onClick sends the select-all,
  * delete and checkout requests, and each response must pass RsaSignatureVerifier before its result
  * code 10000 is acted on. The static hasCheckedItems and checkState, written by the tallies,
  * decide whether checkout may start and which type the select-all request sends.
@@ -48,6 +48,8 @@
 import com.jalnorel.alicungu.utils.GsonRequest;
 import com.lidroid.xutils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -93,7 +95,8 @@
 
     //是否有选中的物品
     private static boolean hasCheckedItems;
-    // 用于标识是全选还是全不选
+    // 用于标识是全选还是全不选: 0 only when the cart has rows and every row is checked, 1 otherwise
+    // (an empty or null cart counts as not all checked). Written only by updateCartSummary.
     private static int checkState;
 
 
@@ -208,52 +211,13 @@
                             if (response.getResult().getCode() == 10000) {
                                 cartItems = response.getData().getList();
 
-                                List<Integer> checkItems = new ArrayList<Integer>();
-                                // Reset before summing because CartTotals.totalPrice is a static
-                                // string that the change listener below also rewrites.
-                                CartTotals.totalPrice = "0";
-                                hasCheckedItems = false;
-
-                                int totalCheckedNum = 0;
-
-                                for (int i = 0; i < cartItems.size(); i++) {
-
-                                    if (cartItems.get(i).getChecked_status() == 1){
-                                        hasCheckedItems = true;
-                                        checkItems.add(i);
-
-                                        totalCheckedNum += Integer.parseInt(cartItems.get(i).getNum());
-
-                                        // Example with checked items price "12.50" num "2" and
-                                        // price "3.00" num "1": 0 + 12.50 * 2 gives "25.00", then
-                                        // 25.00 + 3.00 * 1 gives "28.00", and the clearing text
-                                        // becomes "结算(3)". The running total is re-parsed and
-                                        // rounded to two decimals at each step; Locale.US keeps
-                                        // the dot so parseFloat can read it back. A price or num
-                                        // that is not numeric throws NumberFormatException inside
-                                        // this callback.
-                                        CartTotals.totalPrice = String.format(Locale.US, "%.2f", Float.parseFloat(CartTotals.totalPrice) + Float.parseFloat(cartItems.get(i).getPrice()) * Float.parseFloat(cartItems.get(i).getNum()));
-
-                                    }
-
-                                }
-                                totalMoneyView.setText("￥" + CartTotals.totalPrice);
-
-                                // checkState 0 means every row is checked and 1 means at least one
-                                // is not; an empty list also counts as all checked (0 == 0) and
-                                // shows the selected icon. The value is later sent as "type" by
-                                // the select-all request.
-                                if (checkItems.size() == cartItems.size()){
-                                    checkState = 0;
-                                    clearingView.setText("结算(" + totalCheckedNum + ")");
-                                    selectAllImage.setImageResource(R.drawable.shop_cart_selected);
-
-                                }else {
-                                    checkState = 1;
-                                    clearingView.setText("结算(" + totalCheckedNum + ")");
-                                    selectAllImage.setImageResource(R.drawable.shop_cart_select_bg);
-
-                                }
+                                // The list may have been hidden by an earlier null report from the
+                                // adapter; a successful load shows it again.
+                                cartListView.setVisibility(View.VISIBLE);
+
+                                // The count, icon, flags and total are all set in one place, so
+                                // the first load and later row changes show the same figures.
+                                updateCartSummary(cartItems);
 
                                 // A new adapter is built on every successful load, so the adapter
                                 // and its listener always work on the list just received.
@@ -261,62 +225,16 @@
                                 cartAdapter.setOnShoppingCartChangeListener(new ShoppingCartChangeListener() {
                                     @Override
                                     public void onShoppingCartChanged(ArrayList<CartItem> items) {
-                                        // The listener repeats the tally over the list the adapter
-                                        // hands back, so the count, icon and total follow changes
-                                        // made inside the rows without another request.
-                                        if (items != null) {
-                                            List<Integer> checkItems = new ArrayList<Integer>();
-                                            hasCheckedItems = false;
-
-                                            int totalCheckedNum = 0;
-
-                                            for (int i = 0; i < items.size(); i++) {
-
-                                                if (items.get(i).getChecked_status() == 1){
-                                                    hasCheckedItems = true;
-                                                    checkItems.add(i);
-
-                                                    totalCheckedNum += Integer.parseInt(items.get(i).getNum());
-                                                }
-                                            }
-
-                                            if (checkItems.size() == items.size()){
-                                                checkState = 0;
-                                                clearingView.setText("结算(" + totalCheckedNum + ")");
-
-                                                selectAllImage.setImageResource(R.drawable.shop_cart_selected);
-
-                                            }else {
-                                                checkState = 1;
-                                                clearingView.setText("结算(" + totalCheckedNum + ")");
-                                                selectAllImage.setImageResource(R.drawable.shop_cart_select_bg);
-
-                                            }
-
-                                            // The price is summed in a second pass after the icon
-                                            // update; the indices this pass adds to checkItems
-                                            // come after the size comparison and do not change it.
-                                            CartTotals.totalPrice = "0";
-
-                                            for (int i = 0; i < items.size(); i++) {
-
-                                                if (items.get(i).getChecked_status() == 1){
-                                                    checkItems.add(i);
-
-                                                    CartTotals.totalPrice = String.format(Locale.US, "%.2f", Float.parseFloat(CartTotals.totalPrice) + Float.parseFloat(items.get(i).getPrice()) * Float.parseFloat(items.get(i).getNum()));
-
-                                                }
-
-                                            }
-                                            totalMoneyView.setText("￥" + CartTotals.totalPrice);
-
-                                        }else {
-                                            // A null list hides the list view and shows zero,
-                                            // while CartTotals.totalPrice keeps its last value.
-                                            selectAllImage.setImageResource(R.drawable.shop_cart_select_bg);
+                                        // The listener runs the same tally over the list the
+                                        // adapter hands back, so the count, icon and total follow
+                                        // changes made inside the rows without another request.
+                                        updateCartSummary(items);
+
+                                        if (items == null) {
+                                            // A null list hides the list view; the summary above
+                                            // has already reset the footer and flags to an empty
+                                            // cart.
                                             cartListView.setVisibility(View.GONE);
-                                            totalMoneyView.setText("￥" + "0.00");
-
                                         }
                                     }
                                 });
@@ -343,6 +261,55 @@
         return;
     }
 
+    /**
+     * 统计选中商品, 同步结算数量、总价和全选图标
+     *
+     * Sets hasCheckedItems, checkState, CartTotals.totalPrice, the clearing text, the select-all
+     * icon and the total view together from one pass over the list. A null or empty list shows
+     * "结算(0)", "￥0.00" and the unselected icon, with checkState 1. Money is summed exactly and
+     * rounded half up to two decimals once at the end, so price "12.50" num "2" plus price "3.00"
+     * num "1" gives "28.00" and "结算(3)", and price "9999999.99" num "2" gives "19999999.98". A
+     * price or num that is not numeric throws NumberFormatException.
+     */
+    private void updateCartSummary(List<CartItem> items) {
+
+        hasCheckedItems = false;
+
+        int totalCheckedNum = 0;
+        int checkedRows = 0;
+        BigDecimal total = BigDecimal.ZERO;
+
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CartItem item = items.get(i);
+
+                if (item.getChecked_status() == 1){
+                    hasCheckedItems = true;
+                    checkedRows++;
+
+                    int num = Integer.parseInt(item.getNum());
+                    totalCheckedNum += num;
+                    total = total.add(new BigDecimal(item.getPrice().trim()).multiply(BigDecimal.valueOf(num)));
+                }
+            }
+        }
+
+        // 购物车为空时不算全选
+        boolean allChecked = items != null && items.size() > 0 && checkedRows == items.size();
+
+        if (allChecked){
+            checkState = 0;
+            selectAllImage.setImageResource(R.drawable.shop_cart_selected);
+        }else {
+            checkState = 1;
+            selectAllImage.setImageResource(R.drawable.shop_cart_select_bg);
+        }
+
+        CartTotals.totalPrice = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        clearingView.setText("结算(" + totalCheckedNum + ")");
+        totalMoneyView.setText("￥" + CartTotals.totalPrice);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -362,7 +329,8 @@
             // 2.全选和全不选
             case R.id.shop_cart_select_iv:
 
-                if (cartAdapter == null || cartItems == null){
+                // An empty cart has nothing to select, so it gets the same toast as no cart.
+                if (cartAdapter == null || cartItems == null || cartItems.isEmpty()){
                     showToast(getActivity(), "请添加商品");
 
                     break;
